In the email question row, text typed within half a second before the row is bound again never reaches the presenter, so the end of an address can be silently lost when the list refreshes or reuses the row. A reused row also carries over things from the earlier question: the hint shown after a tap, and an error message if the new question already has an answer. Typed text should always be saved under the question it was typed for, and a row bound to a different question should start with its own hint and no inherited error.

The answer field reports its text through an RxTextView stream that is debounced by 500 milliseconds and then handed to onTextWatcherEvent. The debounce is sensible, since nobody wants a save per keystroke. But it means that for up to half a second the newest text exists only in the field and inside the stream, and nothing else in the holder knows that it is waiting.

bindSubjectiveQuestionView disposes that stream on every bind. Disposing a debounced stream discards whatever it holds, so a bind that lands inside the window throws the last edit away. There is no error and no log line, because disposal is a normal end for the stream. The dispose itself is right: it stops repeated binds from piling up subscriptions. What is missing is a step that deals with the waiting text first.

Take a field whose saved text is "lee@exam" and a user who finishes it to "lee@example.org". If the row is bound again 200 milliseconds after the last key, the present code disposes the stream and the presenter never receives "lee@example.org". The stored answer stays "lee@exam". If the bind is a refresh of the same question, the parent class probably refills the field from that older answer, so the user sees the characters vanish.

With the new lines, the same bind finds "lee@example.org" recorded as waiting text, together with the question that was current when it was typed, and passes both to onTextWatcherEvent before the parent's bind runs. If no bind interferes, the stream still fires after 500 milliseconds of quiet and the presenter gets the same string as today. The ordinary path therefore keeps its timing and its text, including the fact that it does not trim.

Recording happens in a doOnNext ahead of the debounce, so the holder learns of each change at once while the save still waits. I prefer this to shortening the debounce, which would only narrow the window and cost more saves. Reading the field's text at bind time is another option, but it could not tell a real edit from an answer that is simply being displayed, and every bind would then save something.

The question has to be captured along with the text. At present the subscriber calls getCurrentQuestion() when the debounce fires, which is correct only while the row has not moved on. During a bind that is a risky moment to ask, since the current question may already have been switched by then. Storing it at typing time removes the doubt, and the debounced path can use the stored pair as well, so there is a single way to save.

Order inside the bind matters. The earlier stream must be closed before super.bindSubjectiveQuestionView, because the parent probably sets the field's text there, and a live stream would record that as a fresh edit. Today this does no harm, as the dispose that follows discards it. Once changes are recorded immediately it would do harm, so the closing step moves to the top of the bind, and the new stream still opens after the parent has finished.

Double saves are the next thing to rule out. The debounce timer can expire just before a bind and leave a delivery queued for the main thread. Closing the stream cancels that delivery, and the waiting text is then saved once by the bind. In the other direction, savePendingEdit clears both fields before it calls the presenter, so a later bind finds nothing to save. Typing, binding and delivery all run on the main thread, so plain fields are enough.

Failures need some care. When the presenter throws inside the subscriber, the stream routes the exception to the error consumer, which logs it through LogUtils. A save made directly from the bind has no such net, and an exception there would break the binding of an unrelated question. I catch RuntimeException around that one call and log it the same way. Since the fields are cleared first, a failing text is not retried on each bind.

The other half of the problem is what the row remembers. The constructor sets the question hint, and onCardClick switches to the answer hint. Nothing in the bind puts the question hint back, so unless the parent does it, a row tapped for one question and reused for an empty one shows the answer hint before anyone has tapped it. The error has a similar gap: the bind calls hideQuestionError only when the field is empty.

As a second example, question A leaves an address error on the row, and the row is then bound to question B, whose answer is "kim@example.org". The present check sees a non-empty field and skips hideQuestionError, so B appears under A's error unless the parent clears it. With the new lines, the bind notices that B differs from A, hides the error and restores the question hint before the parent binds. Doing it that early also means that anything the parent chooses to show for B is not wiped out.

A plain unconditional reset would be simpler, but it would be wrong for refreshes. If the same question is bound again while its address is still malformed, the error should stay, as it does now, and a row that was tapped should keep its answer hint. That is why the holder remembers the question of the latest bind and compares with equals. On the first bind there is nothing to compare, and the constructor's hint stands. Whether Question defines equals by identity of the record still has to be checked; if it does not, a reloaded object counts as another question and the row starts clean.

One more assumption deserves a look: onTextWatcherEvent will now sometimes run during a bind. If the presenter or the data layer answers a save by notifying the list synchronously, that could clash with a layout pass. Deferring the save would avoid this, but a refresh of the same question could then read the old answer first, which is the very loss I want to end. I keep it synchronous. For the rest of the program nothing moves: the adapter still casts to this holder, the generated binding still calls onCardClick, and no signature changes.

Tests should pin the boundaries. Typing and rebinding before 500 milliseconds should give exactly one onTextWatcherEvent call, with the full text and the earlier question; typing, waiting and then rebinding should also give one call, not two. A bind without typing should give none, even when the parent fills the field. A bind to another question with an answer should hide the error and restore the hint, while a second bind of the same question with a non-empty answer should leave both alone.

@@ -1,8 +1,9 @@
 /*
  * Implements the list row for an email-address question. It binds a question into the shared
  * subjective layout, turns the answer field into an email-style input, and sends typed text to its
- * presenter for validation and saving. Each bind disposes the earlier text subscription and opens
- * a new one, so the holder reports edits only for the question it now shows. The presenter's focus
+ * presenter for validation and saving. Each bind closes the earlier text subscription, saves text
+ * that was still waiting under the question it was typed for, and then opens a new subscription.
+ * A bind to another question also drops the hint and error of the earlier one. The presenter's focus
  * listener checks the address format when the field loses focus, and reports problems back through
  * showErrorMessage. Taps on the card must pass the presenter's editability check before the field
  * gets focus and the keyboard opens.
@@ -38,7 +39,7 @@
     public static final String TAG = EmailTextHolder.class.getSimpleName();
     /**
      * Created in the constructor with this holder as its view; it keeps no question of its own, so
-     * each call passes getCurrentQuestion().
+     * each call passes the question it is about.
      */
     IEmailTextHolderPresenter mEmailTextHolderPresenter;
 
@@ -49,6 +50,19 @@
      * before the first bind.
      */
     private Disposable                 disposable;
+    /**
+     * Question of the latest bind, or null before the first bind; it tells a refresh of the same
+     * question from a reuse of the row for another one.
+     */
+    private Question                   mBoundQuestion;
+    /**
+     * Text that was typed but has not reached the presenter yet, or null when nothing is waiting.
+     */
+    private String                     mPendingText;
+    /**
+     * Question that was current when mPendingText was typed.
+     */
+    private Question                   mPendingQuestion;
 
     public EmailTextHolder(Context context, View itemView, InputMethodManager manager,
                            IFormDataOperation iFormDataOperation,
@@ -60,7 +74,7 @@
         mContext = context;
 
         // Until the card is tapped the field shows the question hint; onCardClick switches it to
-        // the answer hint.
+        // the answer hint, and a bind to another question switches it back.
         setQuestionEditTextHint(R.string.email_question_hint);
     }
 
@@ -84,10 +98,21 @@
     @Override
     public void bindSubjectiveQuestionView(Question question, int position,
                                            boolean isFlagged) {
+        // This comes before the parent fills the field, so that the parent's text is not taken for
+        // an edit and the waiting text is saved before any older answer is shown again.
+        closeTextChanges();
+        // A refresh of the same question keeps its hint and error; another question must not
+        // inherit them.
+        if (mBoundQuestion != null && !mBoundQuestion.equals(question)) {
+            setQuestionEditTextHint(R.string.email_question_hint);
+            hideQuestionError();
+        }
+        mBoundQuestion = question;
+
         super.bindSubjectiveQuestionView(question, position, isFlagged);
         setFlagged(isFlagged);
-        // An empty field clears any error left from an earlier bind; a non-empty answer keeps its
-        // current error state.
+        // An empty field clears any error left from an earlier bind; a non-empty answer keeps the
+        // error state that an earlier bind of the same question left.
         if (TextUtils.isEmpty(getAnswerTextFromEditText())) {
             hideQuestionError();
         }
@@ -95,24 +120,56 @@
         // The presenter's listener hides the keyboard and checks the address pattern whenever the
         // field loses focus.
         getSubjectiveEdittext().setOnFocusChangeListener(mEmailTextHolderPresenter.getFocusListener());
-        // Disposing the earlier subscription first stops repeated binds from piling up
-        // subscriptions, since each one would save text under getCurrentQuestion().
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
-
+        // Each change is kept at once as waiting text, together with its question, and is saved
+        // when typing pauses or when the next bind comes first.
         disposable = RxTextView.textChanges(getSubjectiveEdittext())
                                .skipInitialValue()
+                               .doOnNext(charSequence -> {
+                                   mPendingText = charSequence.toString();
+                                   mPendingQuestion = getCurrentQuestion();
+                               })
                                .debounce(500L, TimeUnit.MILLISECONDS)
                                .observeOn(AndroidSchedulers.mainThread())
-                               .subscribe(charSequence -> mEmailTextHolderPresenter.onTextWatcherEvent(charSequence.toString(), getCurrentQuestion()),
+                               .subscribe(charSequence -> savePendingEdit(),
                                        throwable -> LogUtils.e(TAG, "textWatcher error: ", throwable));
         // Set again on every bind because the same holder may have shown an editable question
         // before.
         getSubjectiveEdittext().setEnabled(mEmailTextHolderPresenter.checkEditable(question));
         getSubjectiveEdittext().setInputType(InputType.TYPE_CLASS_TEXT |
                 InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    }
+
+    /**
+     * Ends the current text subscription, so that repeated binds do not pile up subscriptions, and
+     * saves the text that its debounce was still holding back.
+     */
+    private void closeTextChanges() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            disposable = null;
+        }
+        // A failed save is logged, as in the subscription, and does not stop the bind.
+        try {
+            savePendingEdit();
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "pending text error: ", e);
+        }
+    }
+
+    /**
+     * Passes the waiting text to the presenter under the question it was typed for; does nothing
+     * when no text is waiting.
+     */
+    private void savePendingEdit() {
+        if (mPendingText == null) {
+            return;
+        }
+        String text = mPendingText;
+        Question question = mPendingQuestion;
+        // Cleared before the call, so that the same text is never sent twice.
+        mPendingText = null;
+        mPendingQuestion = null;
+        mEmailTextHolderPresenter.onTextWatcherEvent(text, question);
     }
 
     /**
